When the TWS connect flow gets a device type it does not recognise, or no device type at all, it silently shows the default guide video, text and icon. Nothing in the log separates that from a device that really is the default type, so a mistyped or newly introduced product name is hard to track down. Such a fallback should leave a warning that says which value arrived and tells a missing value from an unknown one. It should also be possible to turn on debug output showing which guide resources were chosen for any type. The material returned must stay the same.

valueOf picks a TwsConnectMaterial with a when over the device type string and returns the result directly. Any string without a branch of its own lands in else, and so does null, because the parameter is a String?. The else branch builds a complete, valid object with device_connect_first_tws_guide_text and device_tws_list_card_header. The comment there says that this matches the "bluetooth_tws" branch except for pairMaterial. The user therefore sees a plausible connect screen for the wrong device, and the program records nothing about it.

The value comes from outside this class. TwsConnectActivity passes its productName straight into valueOf, so a new product name, a difference in case or a stray space is enough to reach the fallback. A null is a different fault: it probably means that the name was lost before the call, whereas an unknown string probably means that a branch is missing here. These two causes send a developer to different places, so the warning should keep them apart.

Take "bluetooth_tws_3" as an example. Under the present lines it matches no branch, gets the default material, and logcat stays empty. Under the new lines it gets the same material, and the log holds a warning that reads "No connect material for device type 'bluetooth_tws_3', using the default". With null the material is again the default one, and the warning reads "Device type is null, using the default connect material". The quotes around the value make a trailing space visible, and they also keep the literal string "null" distinct from a real null.

The fallback is still correct behaviour, so I do not turn it into an exception or a null return. valueOf is documented as never returning null, and a generic guide is better for the user than a crash. The warning belongs inside else itself, because that is the only place that knows the fallback was taken. Comparing the finished material with the default afterwards would not work cleanly, since a real "bluetooth_tws" has the same guide text and icon. A separate set of known types would be a second list to keep in step with the when.

The warning covers only unrecognised types. A recognised type can still show the wrong guide if its branch names the wrong resource, and for that I want one line describing the material that was chosen. This means holding the result of the when in a local variable, logging it and then returning it. One call after the when covers all branches, including any added later, without repeating a log statement in each of them. For "bluetooth_tws_2" that line carries the device type, the guide video URI, the guide text id and the id of device_tws_pro_list_card_header.

The two messages need different levels. A fallback is unexpected, so it is always written with Log.w. The description of the chosen material is routine, so it sits behind Log.isLoggable at debug level and normally stays quiet, which also avoids building the string when nobody wants it. The tag TwsConnectMaterial has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android releases. I use android.util.Log because it is part of the platform that this class already depends on through ContentResolver.

The two integer ids are printed in hexadecimal with a 0x prefix, since that is how Android build output usually lists resource ids. An id of zero simply prints as 0x0. The URI is printed exactly as the material holds it, because that is the string a player would receive. I leave pairMaterial out of the line, as printing it would be useful only if PairMaterial has a readable toString, and that still has to be checked.

TwsConnectMaterial is Serializable, so I keep the additions away from its serialized form. The tag is a private constant, and the helpers are private functions of the companion object rather than methods of the material. No constructor property is added, and private static fields do not count towards the default serialVersionUID. An instance method called from the companion could need a generated accessor on the class, which would affect that value, so I avoid one. The header comment also needs to describe the new logging.

A test should pin down that an unknown string and null each produce exactly one warning with their own text, and that "bluetooth_tws" produces none even though it shares the default resources. It should also check that the fallback still returns device_connect_first_tws_guide_text and device_tws_list_card_header. With debug enabled for the tag, one call should give one debug line, and with it disabled none. Such a test needs an Android environment or a stand-in for Log, but valueOf already needs the application object for the package name. Because the warning comes before the URI is built, it appears even if that lookup fails.

@@ -5,10 +5,15 @@
  * DeviceMiscResources, and delegates the pairing resources to PairMaterial.forType. It returns a
  * new object on each call and never null. Because the URI reads BaseApplication.get(), valueOf
  * depends on the application object already being available when it is called.
+ *
+ * A device type without a branch of its own, null included, gets the default guide and icon, and
+ * valueOf logs a warning whenever that happens. The material chosen for any type is logged as well,
+ * but only when debug level is enabled for the TwsConnectMaterial log tag.
  */
 package com.baidu.duer.superapp.device.tws.connect.entity
 
 import android.content.ContentResolver
+import android.util.Log
 import com.baidu.duer.superapp.core.BaseApplication
 import com.baidu.duer.superapp.device.DeviceMiscResources
 import com.baidu.duer.superapp.device.DrawableResources
@@ -29,9 +34,15 @@
 ) : Serializable {
 
     companion object {
+        private const val TAG = "TwsConnectMaterial"
+
+        /**
+         * Returns the connect material for [deviceType]. An unknown or null type is not an error:
+         * it gets the default material, and a warning in the log names the value that arrived.
+         */
         @JvmStatic
         fun valueOf(deviceType: String?): TwsConnectMaterial {
-            return when (deviceType) {
+            val material = when (deviceType) {
                 "bluetooth_tws_miku" -> {
                     TwsConnectMaterial(
                             "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${BaseApplication.get().packageName}/${DeviceMiscResources.device_connect_tws_miku_guide_video}",
@@ -73,6 +84,7 @@
                             PairMaterial.forType("bluetooth_tws_2"))
                 }
                 else -> {
+                    warnFallback(deviceType)
                     // Matches the "bluetooth_tws" branch except for pairMaterial: forType also
                     // falls to its default for these types, so the failed icon is the list card
                     // header rather than the connect header icon.
@@ -83,7 +95,36 @@
                             PairMaterial.forType(deviceType))
                 }
             }
+            logMaterial(deviceType, material)
+            return material
         }
+
+        /**
+         * Null and unknown types are reported differently: the first points at the caller, the
+         * second at a branch missing from [valueOf].
+         */
+        private fun warnFallback(deviceType: String?) {
+            if (deviceType == null) {
+                Log.w(TAG, "Device type is null, using the default connect material")
+            } else {
+                Log.w(TAG, "No connect material for device type '$deviceType', using the default")
+            }
+        }
+
+        private fun logMaterial(deviceType: String?, material: TwsConnectMaterial) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(TAG, "deviceType=$deviceType" +
+                    ", connectGuideVideoUrl=${material.connectGuideVideoUrl}" +
+                    ", connectGuideTextRes=${formatResId(material.connectGuideTextRes)}" +
+                    ", scanItemIconRes=${formatResId(material.scanItemIconRes)}")
+        }
+
+        /**
+         * Hexadecimal, so that an id can be looked up in the resource list of the build.
+         */
+        private fun formatResId(resId: Int): String = "0x${Integer.toHexString(resId)}"
 
     }
 
